Lesson rows in a plan can show details that belong to a different task. When a row view is reused and the new task has a lesson type, course type, study status or lock status the list does not recognise, the old tag text, colours or lock icon stay on screen, so a learner may see an open lock on a task that will not open. Every row should depend on its own task only: no tag for an unrecognised type, the status 0 look for an unrecognised study status, and the closed lock for anything not unlocked. Recognised values must look as they do now.

The bind code writes to the row's views from inside the branches of three `when` blocks. The first one is driven by `lesson_type` and sets the text of `tvTag`, the second by `user_status` and sets the tag background, tag colour and name colour, and the third by `status` and sets the image on `ivLock`. None of the three has an `else`. A value that matches no branch therefore writes nothing, and whatever the view held before the bind is what the user sees after it.

In a RecyclerView that is a real problem, because the view handed to a bind may have been dressed for another task a moment earlier. The comments even say it: an unlisted `lesson_type` leaves the current text of `tvTag` unchanged, and an unlisted `user_status` leaves the styling the view already had. On a freshly inflated row that means the layout's defaults, and on a recycled row it means another task's appearance. The same task can so look different depending on scroll history.

A concrete case shows it. Suppose a row is first bound to a task with `lesson_type` 2, `user_status` 2 and `status` 1. It gets the tag 直播 in white on the bought background, a name in #A1A1A1 and the unlock icon. The same view is then bound to a task with `lesson_type` 7, `user_status` 3 and `status` 2. Under the present lines none of the three blocks matches, so the second task is presented as a live lesson, already bought, with an open lock.

Under the new lines the second bind gives a different result. `tagText` stays empty, so `tvTag` is emptied and made invisible. The `else` branch of the `user_status` block picks the studying background, #BE7336 for the tag and #474748 for the name, and the `else` branch of the `status` block puts the closed lock on `ivLock`. Nothing of the first task survives, and a fresh view bound to the same task ends up with the same values.

The lock is the part that misleads most. The comment above that block says `TaskClickListener` checks the same field and that only a row with `status` 1 opens on click. A leftover unlock icon on a row with any other status promises something the tap does not deliver. Treating 1 as the single open case and everything else as locked makes the icon agree with the rule that comment states, so I do not need to invent a third icon.

For `user_status` I have to choose what an unlisted value looks like. Status 1 gives the name a highlighted colour and status 2 greys it out, so both say something definite about the learner's relation to the lesson. Status 0 has the plain dark name and is the most neutral of the three, so I let it become the `else` branch. Its three values are carried over as they are, which means a task with `user_status` 0 still gets exactly what it gets today.

For the tag there is no neutral label to fall back on. Showing 视频 or any other known word for an unknown type would be a guess, and an empty text alone would still draw the coloured background as a blank badge. So an empty `tagText` both clears the text and hides the view. I use `INVISIBLE` and not `GONE`, because the name or the hours may be positioned against the tag in the layout, and a view that is gone could pull its neighbours about. That is an inference about the layout and worth a look on a device.

Hiding brings its own recycling trap: once a row has hidden its tag, the next task with a known type must show it again. That is why the visibility is assigned in both directions on every bind, from the same expression, and not only when the text is empty. It assumes the tag is visible by default in the layout, which is probably so, since at present the code fills it in without ever touching its visibility there.

The simplest alternative is to add an `else` to each block and leave the view calls inside the branches. It would work today, but it leaves each branch responsible for remembering every view, and the next branch that forgets one brings the same fault back. I prefer to let the branches only choose values and to apply them once below. With `tagBackground`, `tagColor` and `nameColor` declared as `val` without an initial value, the compiler refuses a branch that leaves one of them unset, so the completeness is checked and not just intended.

`tagText` is different, and I keep it as a `var` starting empty, next to `lessonText` which already works that way. The type 3 branch has a nested `when` on `course_type`, and an unlisted course type has to end with no tag as well. Starting from empty covers both levels without two extra `else` branches. It also means the branches that set `lessonText` to an empty string are repeating its initial value, so those branches shrink to the one thing they decide, the label. Only type 1 still sets the 课时 suffix.

The other approach would be to reset the views when they are recycled, before the next bind. That would spread the look of a row over two methods and need a copy of the layout's defaults in code, and it still would not say what an unknown value ought to look like. Deciding it during the bind keeps the rule beside the values it concerns. I also look up `tvName`, `tvTag` and `ivLock` once at the start of the bind, because the values are now applied in one place and the long lookup chains would only hide that. The safe calls on `tvTag` stay.

For recognised values the outcome must not move. Take a task with `lesson_type` 3, `course_type` 1, `user_status` 1 and `status` 1: now it gets 面授 on the studying background in #BE7336, a name in #C0773D and the unlock icon. The new lines choose the same text, drawable, colours and icon, only through `tagText` and the three style values. The change a user can notice is confined to unlisted values, including on a first-time row, where the layout's own defaults give way to the rules above.

Callers have nothing to adapt. The list adapter that builds this one passes a context, a span count, the tasks and a click lambda, and none of that is involved here, nor is the adapter reference that `TaskClickListener` takes. I keep `dataBean`'s fields inside `when` blocks with the same integer constants, so whether they are nullable makes no difference: a null simply lands in the `else` branches or leaves `tagText` empty. Whether the backend actually sends other values than the listed ones still has to be checked, but the row should be sound either way. The comments that describe leftover text and styling have to be rewritten, since they stop being true, and the header gains the rule itself.

A test should bind one holder twice and look at the second result. The key case is the pair above: 直播 with status 1 first, then type 7 with unlisted statuses, expecting an empty invisible tag, the #474748 name and the closed lock. A second case should go the other way, from an unlisted type back to type 1, and expect 视频 to be visible again. Type 3 with `course_type` 2 deserves its own check because it passes through the nested block, and one bind for each known type and `user_status` pins down that the existing looks are untouched.

@@ -2,8 +2,10 @@
  * Renders a plan's lesson tasks as rows from item_plan_class_lesson, each with a name, a type tag,
  * a lock icon, lesson hours and a dashed connector. Each bind takes the tag text from lesson_type,
  * and also from course_type when lesson_type is 3. The tag and name colours come from user_status,
- * and the lock icon comes from status. Row clicks go to a TaskClickListener, which uses this
- * adapter's context and onItemClick to decide between opening the task and showing a toast.
+ * and the lock icon comes from status. Every bind sets all of these, also for values it does not
+ * know, so a recycled row never keeps the look of another task. Row clicks go to a
+ * TaskClickListener, which uses this adapter's context and onItemClick to decide between opening
+ * the task and showing a toast.
  */
 package com.app.chuanghehui.adapter
 
@@ -43,7 +45,10 @@
     override fun onBindViewHolder(holder: PlanClassLessonViewHolder, position: Int) {
         if (this.tasks.isNotEmpty()) {
             val dataBean = this.tasks[position]
-            holder.itemView.findViewById<TextView>(R.id.tvName)!!.text = dataBean.lesson_name
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)!!
+            val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+            val ivLock = holder.itemView.findViewById<ImageView>(R.id.ivLock)
+            tvName.text = dataBean.lesson_name
             // The label is hidden first so that only mode 1 can show it, and a recycled row in any
             // other mode never keeps it visible.
             holder.itemView.findViewById<TextView>(R.id.tvRecord).visibility = View.GONE
@@ -58,80 +63,69 @@
                 }
             }
             /*状态标签*/
+            var tagText = ""
             var lessonText = ""
-            // lessonText becomes the unit suffix for lesson_hour below. Only video lessons (type
-            // 1) get a suffix, so an hour value of 2 is shown as 2课时 while other types show the
-            // bare number. A lesson_type outside 1 to 6 leaves tvTag's current text unchanged, and
-            // so does type 3 with a course_type other than 0 or 1.
+            // tagText is the label for tvTag, and lessonText becomes the unit suffix for
+            // lesson_hour below. Only video lessons (type 1) get a suffix, so an hour value of 2
+            // is shown as 2课时 while other types show the bare number. A lesson_type outside 1 to
+            // 6 leaves tagText empty, and so does type 3 with a course_type other than 0 or 1.
             when (dataBean.lesson_type) {
                 1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.text = "视频"
+                    tagText = "视频"
                     lessonText = "课时"
                 }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.text = "直播"
-                    lessonText = ""
-                }
+                2 -> tagText = "直播"
                 3 -> {
                     // Type 3 picks between an online tag for course_type 0 and an in-person tag
                     // for course_type 1.
                     val courseType = dataBean.course_type
                     when (courseType) {
-                        0 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvTag)?.text = "线上"
-                            lessonText = ""
-                        }
-                        1 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvTag)?.text = "面授"
-                            lessonText = ""
-                        }
+                        0 -> tagText = "线上"
+                        1 -> tagText = "面授"
                     }
                 }
-                4 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.text = "活动"
-                    lessonText = ""
-                }
-                5 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.text = "文章"
-                    lessonText = ""
-                }
-                6 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.text = "作业"
-                    lessonText = ""
-                }
+                4 -> tagText = "活动"
+                5 -> tagText = "文章"
+                6 -> tagText = "作业"
 
             }
             // user_status sets the tag background and colours. Statuses 0 and 1 share the studying
             // background and the same tag colour, and differ only in the name colour. Status 2
             // uses the bought background with white tag text and a grey name. Any other value
-            // leaves the styling the view already had.
+            // looks like status 0.
+            val tagBackground: Int
+            val tagColor: String
+            val nameColor: String
             when (dataBean.user_status) {
                 1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.setBackgroundResource(R.mipmap.icon_plan_class_tag_bg_studying)
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.setTextColor(Color.parseColor("#BE7336"))
-                    holder.itemView.findViewById<TextView>(R.id.tvName)!!.setTextColor(Color.parseColor("#C0773D"))
+                    tagBackground = R.mipmap.icon_plan_class_tag_bg_studying
+                    tagColor = "#BE7336"
+                    nameColor = "#C0773D"
                 }
                 2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.setBackgroundResource(R.mipmap.icon_plan_class_tag_bg_have_bought)
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.setTextColor(Color.parseColor("#ffffff"))
-                    holder.itemView.findViewById<TextView>(R.id.tvName)!!.setTextColor(Color.parseColor("#A1A1A1"))
+                    tagBackground = R.mipmap.icon_plan_class_tag_bg_have_bought
+                    tagColor = "#ffffff"
+                    nameColor = "#A1A1A1"
                 }
-                0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.setBackgroundResource(R.mipmap.icon_plan_class_tag_bg_studying)
-                    holder.itemView.findViewById<TextView>(R.id.tvTag)?.setTextColor(Color.parseColor("#BE7336"))
-                    holder.itemView.findViewById<TextView>(R.id.tvName)!!.setTextColor(Color.parseColor("#474748"))
+                else -> {
+                    tagBackground = R.mipmap.icon_plan_class_tag_bg_studying
+                    tagColor = "#BE7336"
+                    nameColor = "#474748"
                 }
             }
+            // Without a label the tag is hidden, so no blank badge is drawn. INVISIBLE keeps it in
+            // the layout for any view that is placed against it.
+            tvTag?.text = tagText
+            tvTag?.visibility = if (tagText.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tvTag?.setBackgroundResource(tagBackground)
+            tvTag?.setTextColor(Color.parseColor(tagColor))
+            tvName.setTextColor(Color.parseColor(nameColor))
             // The lock icon mirrors status. TaskClickListener checks the same field, so only a row
-            // with status 1 opens on click.
+            // with status 1 opens on click, and every other status shows the closed lock.
             when (dataBean.status) {
                 //任务状态 0未解锁，1已解锁
-                0 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivLock).setImageResource(R.mipmap.icon_plan_class_lock)
-                }
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivLock).setImageResource(R.mipmap.icon_plan_class_unlock)
-                }
+                1 -> ivLock.setImageResource(R.mipmap.icon_plan_class_unlock)
+                else -> ivLock.setImageResource(R.mipmap.icon_plan_class_lock)
             }
             /*课时参数*/
             val countBean = dataBean.lesson_hour
